Once the SMS countdown is running, the only way to end it before time runs out is to cancel it, and that leaves the text view stuck: unclickable, with the last number of seconds still on it. A screen should be able to end the countdown early and get the view back exactly as it looks after a normal finish, ready for another start. If no countdown is showing, the view's text, colour and clickability must stay as they are.

Each tick makes the view unclickable and writes the remaining seconds into it. The only code that undoes this is the body of onFinish, which sets the idle text, makes the view clickable and applies the dark colour. The inherited cancel() stops the ticks but never calls onFinish, so whoever cancels midway is left with a frozen number on a view that no longer reacts to taps. That matters whenever a screen learns early that waiting is pointless, for instance because the code request probably failed or the user changed the phone number.

I can't hook into cancel() itself, because the platform declares it final. Changing what a plain cancel does would also be wrong for a caller that stops the timer while its screen goes away and has no wish to touch the view. Calling onFinish from outside after cancel() would work today, but it makes every screen know a two-step trick and pretends that the time ran out. So I want a separate public method, reset(), which cancels and then restores the view. The restoring statements move under a private showIdle() that onFinish also calls, so the two ways of ending cannot drift apart.

The case that needs care is a reset with nothing on display. Before the first tick the view still carries whatever text its screen gave it, which may differ from the idle string set at the end. Overwriting it then would be a surprise. I therefore keep a boolean, countingDown, which onTick sets and showIdle() clears. reset() always cancels, because start() may already have queued a first tick that has not arrived, but it restores the view only when the flag is true. A second reset, or one after a normal finish, then leaves the view alone as well.

Take the 60000 ms countdown with a 1000 ms interval that BinderAlipayActivity starts on its code text. Suppose it is stopped right after a tick that reports 42300 ms left. Today the division gives 42, cancel() ends the ticks, and the view goes on showing 42 and stays unclickable. With reset() the same moment gives the idle text, a clickable view and the dark colour. If instead the reset comes after start() but before any tick, the pending tick is dropped and the view keeps its own text.

Existing callers should notice nothing. The constructor is untouched, a normal finish runs the same three view calls in the same order, and a plain cancel() behaves as before. The same timer object can be started again after a reset, since the platform clears its cancelled state in start(). Like any other code touching the view, reset() belongs on the main thread, so the flag needs no locking as long as the timer is also created there, and I state that expectation in its comment.

A test should call onTick(42300) and then reset(), and check that the text, clickability and colour match what onFinish() produces. It should also check that reset() on a fresh timer leaves a custom text in place, that no tick arrives after a reset, and that a further start() counts down again.

@@ -2,7 +2,8 @@
  * Drives a TextView through a countdown started with start(). On each tick, which CountDownTimer
  * delivers every countDownInterval milliseconds, the view becomes unclickable and shows the
  * remaining whole seconds through a formatted string resource in grey. When the timer finishes,
- * the view shows its idle text again, becomes clickable and turns dark.
+ * the view shows its idle text again, becomes clickable and turns dark. reset() ends a countdown
+ * early and brings the view back to that same state, which a plain cancel() does not do.
  */
 package verify;
 
@@ -18,6 +19,10 @@
 
 public class SmsCountDownTimer extends CountDownTimer{
     private TextView textView;
+    /**
+     * True from the first tick until the view shows its idle state again.
+     */
+    private boolean countingDown;
 
     /**
      *
@@ -34,6 +39,28 @@
 
     @Override
     public void onFinish() {
+        showIdle();
+    }
+
+    /**
+     * Ends the countdown before its time is up and makes the view usable again, as if the
+     * countdown had finished. If no tick has been shown yet, or the view is already idle, the
+     * view is left as it is. The timer can be started again afterwards.
+     * Call this on the main thread.
+     */
+    public void reset() {
+        // Cancel in any case: start() may have queued a first tick that has not arrived yet.
+        cancel();
+        if (countingDown) {
+            showIdle();
+        }
+    }
+
+    /**
+     * Puts the view into the state it has when no countdown is running.
+     */
+    private void showIdle() {
+        countingDown = false;
         textView.setText(AppContextHolder.getContext().getString(R.string.md5_029ca60d017c897b7c51e1dd1b6f888b));
         textView.setClickable(true);
         textView.setTextColor(textView.getResources().getColor(com.solnobex.android.asmr.R.color.color_1A1A1A));
@@ -42,6 +69,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onTick(long millisUntilFinished) {
+        countingDown = true;
         textView.setClickable(false);
         // Integer division truncates, so 59500 ms left shows as 59.
         long seconds = millisUntilFinished / 1000;
